Upgrading an older alarms.db does nothing to its table today: the file is marked as current, but any column the old table lacked is still missing. Reading or saving alarms can then fail for people who update the app, while fresh installs work. After an upgrade the alarms table should have every current column, with all saved alarms kept. Flags and numbers that were never stored should read as 0, a missing label as null and a missing background as empty text. Files already marked version 2 by the empty upgrade need the same repair, so the schema version becomes 3.

The helper passes schema version 2 to SQLiteOpenHelper, but the body of onUpgrade is empty. When Android opens a file whose stored version is 1, it calls onUpgrade, takes a normal return as success and writes 2 into the file. The table itself is untouched. So the version number claims the current schema, while the table still has whatever shape it had under version 1.

The failure appears later and away from its cause. AlarmMapper probably looks up every column by name and writes every column back, so one missing column is enough to break both directions. An UPDATE that names an unknown column makes SQLite raise an error, and a strict column lookup on the cursor throws as well. The startup task and the alarm receiver both call loadAlarms, so a broken table could also stop alarms from being scheduled or handled, not only break the list screen.

Nothing in this code says what version 1 looked like, so I do not want a migration that assumes one particular column was new. Instead, onUpgrade asks the file which columns it has, through PRAGMA table_info, and adds only those that are absent. This works for any older table that still has _id. It also does no harm to a table that is already complete, because then there is nothing to add.

Filling in onUpgrade is not enough while the version stays at 2. A file that has already passed through the empty upgrade is stamped 2, so Android would never call onUpgrade for it again. Raising the version to 3 makes the check run once on those files too. I considered doing the check in onOpen and keeping version 2, but that would repeat the PRAGMA for every helper that opens the file, and several callers construct their own helper instead of using getInstance. The cost of the bump is the usual one: an older build that expects version 2 refuses to open a version 3 file unless it overrides onDowngrade.

Dropping the table and creating it again would be shorter, but it would delete the user's alarms, which is worse than the fault being fixed. ALTER TABLE ADD COLUMN keeps every row and its _id. That matters because alarmId is matched against _id, and alarms that are already scheduled probably carry that id.

SQLite refuses to add a NOT NULL column without a non-null default, so each such entry in UpgradeColumns carries one. Numbers and flags get 0, and background gets an empty string. The label column is nullable and needs no default, so existing rows read null there. The _id column is left out because ALTER TABLE cannot add a primary key. A table without _id is therefore not repaired, though I consider that shape unlikely.

The defaults deserve some thought. With is_enabled at 0, an alarm from a table without that flag comes back switched off. The alternative, 1, could make an alarm ring at a time the user never chose if time were also missing, so I prefer off, and the user can switch it on again. For alarm_ringtone and background, I still have to check that the code using them accepts 0 and an empty string. If it does not, the right place to choose a fallback is probably where those values are read.

Take a version 1 file whose table lacks only is_shake_to_stop_alarm and holds a row with _id 4 and time 420. Under the present code, onUpgrade returns at once, the file is marked 2, and an update that sets is_shake_to_stop_alarm on row 4 fails because the column does not exist. Under the new code, existingColumns returns every name except that one, a single ALTER TABLE runs, and the file is marked 3. Row 4 still has time 420, its shake flag reads 0, and the same update succeeds.

Now take a file at version 2 with a complete table. At present onUpgrade is not called for it at all. With the new version it is called once with 2 and 3, every key of UpgradeColumns is found in the existing set, and no ALTER TABLE runs. If the alarms table is missing altogether, the PRAGMA returns no rows, and onUpgrade calls onCreate instead of failing on an ALTER TABLE. Android runs onUpgrade inside a transaction, so an error halfway through leaves neither a half-extended table nor a new version number.

I leave the CREATE TABLE statement alone and keep the upgrade definitions in a separate map. Building both from one list would remove the repeated names, but the defaults would then have to be kept out of the fresh schema, or an insert that omits a value would start to succeed there. The price is that two places must agree, so a comment in onCreate says that a new column also needs an entry in UpgradeColumns and a higher version. Upgraded tables do keep the defaults on the columns they gain, which is harmless for callers that supply every value.

A test should create a file by hand with a reduced alarms table, set its version to 1, insert a row, open it through AlarmDatabase, and check the column set, the preserved values and the filled ones. The same case should run with the stored version set to 2, since that is the state the empty upgrade leaves behind. A further test should compare the keys of PRAGMA table_info on a fresh database with those of an upgraded one, so that a column added in only one place is caught.

@@ -3,7 +3,8 @@
  * lock-guarded lazy singleton. Callers get the instance from getInstance, read every row with
  * loadAlarms, and write one edited alarm back with updateAlarm. Turning rows into models, and
  * models into column values, is left to AlarmMapper. The schema keeps one 0/1-style integer column
- * per weekday and per flag, and the row key lives in _id.
+ * per weekday and per flag, and the row key lives in _id. Upgrading an older file adds the columns
+ * its table lacks and keeps the saved rows.
  */
 package app.alarm
 
@@ -15,16 +16,39 @@
 
 /**
  * The application context is passed to the base helper, so the singleton does not keep a
- * shorter-lived context such as an Activity alive. The schema version is 2.
+ * shorter-lived context such as an Activity alive. The schema version is 3. Version 2 files may
+ * still have an older table, because the upgrade to version 2 did not change it.
  */
 class AlarmDatabase(context: Context) : SQLiteOpenHelper(
     context.applicationContext,
     "alarms.db",
     null,
-    2
+    3
 ) {
 
     companion object {
+        /**
+         * Definitions that onUpgrade uses for columns an older table lacks, keyed by column name.
+         * SQLite only adds a NOT NULL column when it has a non-null default, so each of those has
+         * one here. _id is left out because SQLite cannot add a primary key to an existing table.
+         */
+        private val UpgradeColumns = mapOf(
+            "time" to "INTEGER NOT NULL DEFAULT 0",
+            "label" to "TEXT",
+            "mon" to "INTEGER NOT NULL DEFAULT 0",
+            "tues" to "INTEGER NOT NULL DEFAULT 0",
+            "wed" to "INTEGER NOT NULL DEFAULT 0",
+            "thurs" to "INTEGER NOT NULL DEFAULT 0",
+            "fri" to "INTEGER NOT NULL DEFAULT 0",
+            "sat" to "INTEGER NOT NULL DEFAULT 0",
+            "sun" to "INTEGER NOT NULL DEFAULT 0",
+            "is_enabled" to "INTEGER NOT NULL DEFAULT 0",
+            "is_vibrate" to "INTEGER NOT NULL DEFAULT 0",
+            "is_shake_to_stop_alarm" to "INTEGER NOT NULL DEFAULT 0",
+            "alarm_ringtone" to "INTEGER NOT NULL DEFAULT 0",
+            "background" to "TEXT NOT NULL DEFAULT ''"
+        )
+
         /**
          * Volatile makes a write from one thread visible to the unlocked first check in
          * getInstance on other threads.
@@ -48,6 +72,8 @@
 
     override fun onCreate(db: SQLiteDatabase) {
         Log.i(AlarmDatabase::class.simpleName, "Creating database...")
+        // A column added here also needs an entry in UpgradeColumns and a higher schema version,
+        // otherwise existing installs never get it.
         db.execSQL(
             """
                 CREATE TABLE alarms (
@@ -72,7 +98,28 @@
     }
 
     override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {
+        // The stored version does not tell which columns the table really has, so the table itself
+        // is inspected. Only missing columns are added, and existing rows stay as they are.
+        val existing = existingColumns(db)
+        if (existing.isEmpty()) {
+            // No columns means there is no alarms table to extend.
+            onCreate(db)
+            return
+        }
+        UpgradeColumns.filterKeys { it !in existing }.forEach { (name, definition) ->
+            db.execSQL("ALTER TABLE alarms ADD COLUMN $name $definition")
+        }
+    }
 
+    private fun existingColumns(db: SQLiteDatabase): Set<String> {
+        return db.rawQuery("PRAGMA table_info(alarms)", null).use { cursor ->
+            val nameIndex = cursor.getColumnIndexOrThrow("name")
+            val names = mutableSetOf<String>()
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex))
+            }
+            names
+        }
     }
 
     // -------------------- Public APIs ---------------------
